Every detail-screen test goes through a helper that always forces the shared-element entrance to finish straight away. The code says that the end of this entrance is what starts the service clock and the cover animation. Because the helper always ends it, no test covers the state before that moment. A screen that started its padded service clock or turned its cover while the transition was still running would pass every test.

The helper should be able to open the screen with the entrance left running. A new case should then show that nothing starts early and that both start once the entrance ends.

The helper openDetail builds DetailActivity one lifecycle step at a time. It registers a length for the url with ShadowMediaPlayer and attaches a TextWatcher that records every text written to the time view. At the end it looks up the window's shared-element enter transition and calls Transition's non-public start and end through ReflectionHelpers.

The comment above that step says it plainly: "The shared-element entrance ends: the service clock and the cover start." So the screen ties two behaviours to the end of the entrance. One is the padded service clock writing into the time view. The other is the cover rotation.

The weakness is that openDetail never lets a test see the screen before that point. Both existing detail tests go through it, so the entrance is over before the first idleFor runs. If DetailActivity started the service clock or the rotation in onCreate or onResume, every current assertion would still hold. "01:15" would still appear after 76 s, and the cover would still be turned. The promise in that comment is stated but not tested.

The option I want is a way to open the detail screen with the entrance still running, and a way to end it later in the same test. The simplest shape is a four-argument openDetail with a boolean finishEntrance. The reflective start/end pair moves into a static helper, endEntrance(DetailActivity). The existing three-argument openDetail stays and delegates with true, so both current tests keep exactly the behaviour they have today.

I prefer this to copying the building code into the new test. The lifecycle steps, the media info registration, the PREPARING assertion and the watcher all stay in one place. The new test differs from the others only in when the entrance ends.

The helper keeps the comment about calling the non-public start and end in that order. That comment now describes the helper's body. The call site in openDetail keeps the "service clock and the cover start" remark, since that is still what ending the entrance does there.

The harder part is telling the two clocks apart in what the watcher records. The comment in openDetail says both the player's own clock, "%d:%d", and the service's clock write the time view. The first test confirms this with "1:15" and "01:15" for 75 s. The recorded set loses order but keeps every distinct text, so the question "has the service clock written anything yet" becomes "does any recorded text have two digits, a colon and two digits".

I put that shape into a compiled Pattern constant, SERVICE_TIME, matching "\\d\\d:\\d\\d". A small helper, anyServiceTime, checks the set against it. This needs an import of java.util.regex.Pattern, which is standard library.

There is an edge case in that pattern. The player's unpadded format would also produce two-digit fields once both minutes and seconds reach ten, for example "10:10" at ten minutes and ten seconds. The doc comment of anyServiceTime says so, so nobody uses it on long runs.

In the new test I only idle 5 s before the entrance ends. Under "%d:%d" the player's clock can write at most "0:0" through "0:5" in that window. None of those match the pattern, so a false result really means the service clock has not written.

The new test opens "https://media.example/mp3/Kamarajar_history.mp3" with a length of 200000 ms, the same as the first test, and with finishEntrance false. It idles the main looper for 5 s. Then it asserts that no service time was recorded and that the cover's rotation is exactly 0. That second check relies on the cover starting unturned. That is probably so, since the first test only asserts that the rotation becomes non-zero after the entrance.

Next the test calls endEntrance and idles another 5 s. It asserts that a padded time now appears and that the rotation is no longer 0, using the same assertNotEquals with a delta of 0 as the first test.

To take two example runs: today, openDetail with this url and 200000 ms always ends the entrance, so after 5 s the set may already hold padded texts and the cover is turning. No test can tell this from the late-start case. With the four-argument call and false, the first 5 s should leave the set with at most the player's "0:N" texts. The cover should still be at 0, and only the second 5 s should bring the padded texts and the rotation.

The new case ends like the first test. It runs pause, stop and destroy on the kept detail controller, then asserts that the player reaches END and that progressUpdater is no longer queued on the activity's handler. This pins down that ending the entrance late does not leave the per-second updater behind after destroy. That path differs from the one the first test covers, because the clocks start later.

I do not assert anything about the duration view or the progress bar before the entrance ends. The lines here do not say whether those are set on prepare or by the service clock, and guessing would make the test fragile for the wrong reason. I also make no assertion about the player's own "%d:%d" clock before the entrance. The comment in the helper says only that the service clock and the cover wait for it.

The file header says openDetail "forces the shared-element entrance to finish". That is no longer always true, so I rewrite that sentence to say it does so unless the test asks to hold the entrance. The Javadoc on the three-argument openDetail stays accurate. The new overload gets its own Javadoc explaining the flag and naming endEntrance as the way to finish later.

The detail field's comment, about letting a test run later lifecycle steps, still holds and is exactly what the new test does. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * object. Before every test the service is created and its binder is registered, so DetailActivity
  * binding to PlayerService reaches the instance held in the field, whose position and duration the
  * tests read. openDetail builds DetailActivity one lifecycle step at a time, gives the media
- * player a length, records the time view's texts and forces the shared-element entrance to finish.
+ * player a length, records the time view's texts and, unless a test asks to hold it, forces the
+ * shared-element entrance to finish; a held entrance is ended later through endEntrance.
  * The tests then advance the looper clock and check times, progress, cover rotation and teardown.
  */
 package com.sysano.player.activities;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,9 @@
 /** The player screens: the track list (MainActivity) and the detail screen with its service clock. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** The service clock's padded form, as in 01:15; the player's own clock writes 1:15. */
+    private static final Pattern SERVICE_TIME = Pattern.compile("\\d\\d:\\d\\d");
 
     private Application app;
     private PlayerService service;
@@ -102,6 +107,15 @@
 
     /** Opens the detail screen on a track of the given length and ends its shared-element entrance. */
     private DetailActivity openDetail(String url, int lengthMillis, final Set<String> shown) {
+        return openDetail(url, lengthMillis, shown, true);
+    }
+
+    /**
+     * Opens the detail screen on a track of the given length. The shared-element entrance is ended
+     * only when finishEntrance is true; otherwise it keeps running until the test calls endEntrance.
+     */
+    private DetailActivity openDetail(String url, int lengthMillis, final Set<String> shown,
+            boolean finishEntrance) {
         // Registers the url with ShadowMediaPlayer, giving it a length of lengthMillis and a
         // preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
@@ -129,16 +143,61 @@
             }
         });
         // The shared-element entrance ends: the service clock and the cover start.
+        if (finishEntrance) {
+            endEntrance(activity);
+        }
+        return activity;
+    }
+
+    /** Ends the detail screen's shared-element entrance, which starts the service clock and the cover. */
+    private static void endEntrance(DetailActivity activity) {
         Transition enter = activity.getWindow().getSharedElementEnterTransition();
         // Calls Transition's non-public start and end, in that order, so listeners attached to the
         // entrance see it begin and finish.
         ReflectionHelpers.callInstanceMethod(enter, "start");
         ReflectionHelpers.callInstanceMethod(enter, "end");
-        return activity;
     }
 
     private static int progress(DetailActivity activity) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.progress), "progress");
+    }
+
+    /**
+     * Whether any recorded text has the service clock's padded form. The player's "%d:%d" only
+     * takes that shape from 10:10 on, so this tells the clocks apart over short runs.
+     */
+    private static boolean anyServiceTime(Set<String> shown) {
+        for (String s : shown) {
+            if (SERVICE_TIME.matcher(s).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theServiceClockAndTheCoverWaitForTheEntranceToEnd() {
+        Set<String> shown = new HashSet<>();
+        DetailActivity activity = openDetail("https://media.example/mp3/Kamarajar_history.mp3", 200000, shown,
+                false);
+        View cover = activity.findViewById(R.id.cover);
+
+        // 5 s with the entrance still running: the player's own clock may write 0:0 to 0:5, but no
+        // padded service time appears and the cover stays unturned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(anyServiceTime(shown));
+        assertEquals(0f, cover.getRotation(), 0f);
+
+        // Once the entrance ends, the next 5 s bring both the service clock and the cover to life.
+        endEntrance(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(anyServiceTime(shown));
+        assertNotEquals(0f, cover.getRotation(), 0f);
+
+        // An entrance ended late still leaves nothing running once the screen is gone.
+        detail.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
     }
 
     @Test
